When the server drops a stage light configuration, the player learns nothing. The settings vanish silently if the light's position is not loaded, if the player is more than 64 blocks from it, or if no stage light is there any longer, and it looks as if the change went through. Please tell the sending player, briefly on the action bar, that the settings were not applied and why, with the light's position and, for distance, how far away they are and the limit. The text should be translatable but readable in English without a translation. Which configurations are accepted, and the packet itself, must stay as they are.

The handler has three ways of doing nothing. If level.isLoaded(pkt.pos) is false it returns. If the squared distance from the player to the block centre is above 64 * 64 it returns. And if the block entity at the position is not a StageLightBE, the instanceof branch is skipped and the work item simply ends. In none of these cases does anything go back to the player who sent the configuration.

That silence matters because of who sends this packet. StageLightScreen builds it from the client and hands it to PacketDistributor.sendToServer, which returns no verdict. So the client has no direct answer to the question of whether the settings arrived and were used. Someone who adjusts a light, is moved away, or has the block broken under them by another player sees the same thing as someone whose change succeeded.

The decision is made on the server and the reason is known only there, so the feedback has to start there as well. I could add a reply packet and let the screen show the error, but that means a new payload, a registration next to the existing playToServer one, and client code, all for one line of text. The vanilla system message already travels from server to client, and ServerPlayer offers it through displayClientMessage. That keeps the whole feature inside the handler's own class.

I choose the action bar rather than chat. I have not confirmed how often the screen sends; it may send once on closing or repeatedly while a control is being moved. In chat, a player standing out of range could collect a column of identical lines. On the action bar a new message replaces the previous one, so repeated rejections stay a single line. One thing to check in the game is how readable that line is while the screen is still open, since the action bar probably sits behind it.

I do not want a confirmation on success. An accepted configuration shows itself on the light, and a message for every accepted packet would be noise under the same uncertainty about how often they are sent. The feature is strictly about the cases where nothing happens.

For the wording I need three reasons, and they carry different data. Not loaded and no light need only the position; too far also needs the actual distance and the limit. A small private enum, Rejection, fits this: each constant holds a translation key and an English fallback, and builds the component from its arguments. It keeps the texts together near the top of the class instead of scattering strings through the handler's branches, and since it is private nothing else can come to depend on it.

The fallback is important. A plain translatable component whose key is missing from the language file shows the raw key, which would be worse than useless here. Component.translatableWithFallback shows the English sentence until someone adds a translation, and a resource pack or language file can override it by key at any time. The keys use the create_stats namespace that TYPE already uses. The arguments are strings and integers, which are safe to send inside a translatable component.

The position is worth including in every message. Players who set up a stage tend to have several lights close together, and by the time the line appears they may have turned to the next one. BlockPos.toShortString gives the three coordinates separated by commas, which is compact enough for the action bar.

Take a light at 10, 64, 10 and a player at 80.5, 64.5, 10.5. The block centre is 10.5, 64.5, 10.5, so the squared distance is 70 times 70, that is 4900, which is above 4096. Today the handler returns and the player sees nothing. With the new lines it still returns at the same point, but first the action bar reads "Stage light at 10, 64, 10 is 70 blocks away (limit 64), settings not applied".

The boundary needs some care in the text. At exactly 64 blocks the squared distance is 4096, the comparison is strictly greater, and the configuration is accepted, today and afterwards. At 64.3 blocks it is about 4134.5 and is rejected. If I rounded to the nearest block, the message would claim the light is 64 blocks away with a limit of 64, which reads like a bug. So the distance is rounded up, and that player sees 65. Any rejected distance therefore shows a number greater than the limit.

To print the distance I need the value that was compared, so I keep the result of distanceToSqr in a local and compare that. The limit becomes MAX_DISTANCE, used both in the comparison and in the message, so the two cannot drift apart. MAX_DISTANCE * MAX_DISTANCE is the same 4096 as 64 * 64, and the set of accepted configurations does not move.

The order of the checks also has to stay. The loaded check comes first so that no block is read at an unloaded position, which means a player who has travelled very far will usually get the not-loaded message rather than the distance one. That is still true and useful, and I would not reorder the checks for a nicer text. The third case becomes an else on the instanceof test, which covers both a position with no block entity and one holding something of another kind; "No stage light found" is accurate for both.

Nothing changes for the code that uses the class. The screen constructs the packet the same way, and ModPackets still registers TYPE and STREAM_CODEC and calls handle with a packet and a context. The fields and their order on the wire are untouched, so a client without this feature can talk to a server that has it, and the message arrives as an ordinary system message. The class comment describes what handle rejects, so it has to mention that the player is now told.

A test should pin down each of the three rejections with its own message, sent once and as an overlay, and confirm that the light is left alone. It should check that exactly 64 blocks is accepted with no message at all, and that a distance just over 64 is rejected and reported as 65. An accepted configuration should also produce no message, including one whose lit flag already matches the block state, so that an unchanged setting is never mistaken for a failure.

@@ -2,17 +2,20 @@
  * Sends a full stage light configuration from client to server and applies it to the light block
  * entity at a position. STREAM_CODEC goes through encode and the buffer constructor, which must
  * handle the fourteen fields in exactly the same order: position, six ints, three booleans, then
- * four ints. handle runs on the server thread and rejects unloaded positions and players more than
- * 64 blocks away. It passes every setting except lit to StageLightBE.applyConfig and applies lit
- * as the LIT property of the block state.
+ * four ints. handle runs on the server thread and rejects unloaded positions, players more than
+ * 64 blocks away and positions without a stage light. The player is told about each rejection on
+ * the action bar. Otherwise handle passes every setting except lit to StageLightBE.applyConfig and
+ * applies lit as the LIT property of the block state.
  */
 package com.alsator.network;
 
 import com.alsator.block.StageLightBlock;
 import com.alsator.blockentity.StageLightBE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,35 @@
             (buf, pkt) -> pkt.encode(buf),
             StageLightConfigPacket::new
     );
+
+    /**
+     * Furthest distance in blocks between the player and the block centre at which a configuration
+     * is still applied.
+     */
+    private static final int MAX_DISTANCE = 64;
+
+    /**
+     * Why a configuration was dropped. The fallback text is shown by clients that have no
+     * translation for the key. The first argument of every text is the position of the light.
+     */
+    private enum Rejection {
+        NOT_LOADED("not_loaded", "Stage light at %s is not loaded, settings not applied"),
+        // Takes the distance and the limit, both in whole blocks, after the position.
+        TOO_FAR("too_far", "Stage light at %s is %s blocks away (limit %s), settings not applied"),
+        NO_LIGHT("no_light", "No stage light found at %s, settings not applied");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String name, String fallback) {
+            this.key = "message.create_stats.stage_light_config." + name;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+        }
+    }
 
     /**
      * Values are carried exactly as sent, and this class checks no ranges on any of them.
@@ -115,16 +147,29 @@
         return TYPE;
     }
 
+    /**
+     * Applies the configuration to the stage light at the packet's position. When it cannot be
+     * applied, the light is left alone and the sending player is told the reason. A configuration
+     * that is applied sends no message.
+     */
     public static void handle(StageLightConfigPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer sp) {
                 Level level = sp.level();
                 // Checked before any block access, so the handler never reads from an unloaded
                 // position.
-                if (!level.isLoaded(pkt.pos)) return;
+                if (!level.isLoaded(pkt.pos)) {
+                    reject(sp, Rejection.NOT_LOADED, pkt.pos.toShortString());
+                    return;
+                }
                 // A squared distance above 4096 means the player is more than 64 blocks from the
                 // block centre, and the packet is dropped.
-                if (sp.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64 * 64) return;
+                double distanceSqr = sp.distanceToSqr(
+                        pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5);
+                if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) {
+                    reject(sp, Rejection.TOO_FAR, pkt.pos.toShortString(), blocksAway(distanceSqr), MAX_DISTANCE);
+                    return;
+                }
 
                 BlockEntity be = level.getBlockEntity(pkt.pos);
                 if (be instanceof StageLightBE light) {
@@ -141,8 +186,27 @@
                         // Flag 3 both notifies neighbours and sends the new state to clients.
                         level.setBlock(pkt.pos, state.setValue(StageLightBlock.LIT, pkt.lit), 3);
                     }
+                } else {
+                    // The light may have been broken or replaced while the player was editing it.
+                    reject(sp, Rejection.NO_LIGHT, pkt.pos.toShortString());
                 }
             }
         });
     }
+
+    /**
+     * Tells the player why the configuration was not applied. The action bar is used instead of
+     * chat so that repeated rejections replace each other rather than pile up.
+     */
+    private static void reject(ServerPlayer player, Rejection reason, Object... args) {
+        player.displayClientMessage(reason.message(args), true);
+    }
+
+    /**
+     * Converts a squared distance to whole blocks. It rounds up, so a distance just over the limit
+     * is never reported as equal to it.
+     */
+    private static int blocksAway(double distanceSqr) {
+        return (int) Math.ceil(Math.sqrt(distanceSqr));
+    }
 }
